On the "新增拼团活动" screen, the goods the user picked are lost whenever the activity is recreated. This happens on a rotation, or when the system kills the process while the goods list or the next setup screen is in front. After that the goods label falls back to its layout text, the button goes back to the inactive background, and tapping submit only shows "请选择商品", so the user has to pick the goods again.

The chosen goods (id, name and price) should survive recreation. The label, the button look and the submit behaviour should then match what was picked before.

Today the screen keeps the picked goods only in three plain fields: `id`, `price` and `name`. They start as null. They are filled in `onActivityResult` when the chooser returns result code 1, and in that branch the code also writes `name` into `tvGoodsName` and switches `btnSumbit` to the `login_btn_shape` background. Nothing writes these fields into a `Bundle`. When Android destroys and recreates the activity, the new instance starts with all three fields null again. `initView` then sets the button back to `bg_c_shape`, and the submit branch sees an empty `id` and stops at the toast.

The screen's whole job is to hold one selection and hand it on, so losing it is a real gap. It is not cosmetic. The case I care about most is the user being sent to ChooseGoodsActivity or AddCollageActivity and the process being reclaimed while that screen is in front. Coming back, the user lands on a form that claims nothing was chosen.

I want the standard instance-state path: save the three strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle during creation for two reasons. First, `initView` takes no bundle; it is probably called from the base class's `onCreate`, and I don't want to change that contract for every screen. Second, by the time `onRestoreInstanceState` runs, `ButterKnife.bind` has already filled `tvGoodsName` and `btnSumbit`, so I can update the views directly.

The label and button update currently sits inline in `onActivityResult`. Restoring needs exactly the same update, so I move those two lines into one private helper that both paths call. This keeps the "goods chosen" look defined in one place. The helper does exactly what the inline lines did: it sets the text to `name` and switches to `login_btn_shape`, with no extra condition. The result-code-1 path therefore behaves exactly as before, even if the chooser ever returned an empty id.

On restore, I call the helper only when the restored `id` is non-empty, using the same `TextUtils.isEmpty(id)` test the submit branch uses. If nothing had been picked, the fields come back null from `getString`, which matches their initial value. The views keep whatever `initView` gave them: the layout text and `bg_c_shape`. An empty selection therefore looks the same before and after recreation, and no "null" gets written into the label.

The bundle keys get private constants next to the fields. I reword the comment above the fields, because it currently says the values stay null until the chooser returns result code 1. That stops being the only way they get filled, so the comment would become false.

Ordering matters for one edge case. The user is in ChooseGoodsActivity, the process dies, and the user then picks an item. Android recreates this activity and delivers the saved state. The new result is probably delivered after `onRestoreInstanceState`, since results are dispatched just before resume. So the fresh pick overwrites the restored one, which is what the user expects. The result-code-2 path is untouched: it still calls `setResult(2)` and `finish()`.

Price keeps its current quirk. If it was null, the submit branch still sends the text "null", because it concatenates `price + ""`. Saving and restoring a null string yields null again, so that behaviour is neither hidden nor changed. I leave the unused `Bundle bundle` in the submit branch alone; it is outside this task.

Here is an example. The user picks goods with id "12", name "Yoga mat" and price "99", then rotates the device. Today the new instance has `id == null`, the label shows the layout text, the button is grey, and submit shows "请选择商品". With the new code, the bundle holds "12", "Yoga mat" and "99". After restore, `tvGoodsName` reads "Yoga mat", the button uses `login_btn_shape`, and submit starts AddCollageActivity with id "12", price "99" and name "Yoga mat".

In the second case, the user rotates before picking anything. Both before and after the change, the fields are null, the button stays on `bg_c_shape`, and submit shows the toast.

A test should cover three things. First, recreate the activity after a result-code-1 pick and check that the label text, the button background and the extras of the next intent carry the original values. Second, recreate with no pick and check that submit still only toasts. Third, deliver a new result-code-1 intent after a recreation and check that it wins over the restored values.

@@ -32,8 +32,16 @@
     @BindView(R.id.btn_sumbit)
     Button btnSumbit;
     /**
-     * These stay null until ChooseGoodsActivity returns result code 1, so an empty id means
-     * nothing has been picked yet.
+     * Keys under which the picked goods are kept when the activity is recreated, e.g. after a
+     * rotation or after the process was killed while a child screen was in front.
+     */
+    private static final String STATE_ID = "state_goods_id";
+    private static final String STATE_NAME = "state_goods_name";
+    private static final String STATE_PRICE = "state_goods_price";
+
+    /**
+     * These stay null until ChooseGoodsActivity returns result code 1 or a saved selection is
+     * restored, so an empty id means nothing has been picked yet.
      */
     String id = null;
     String price = null;
@@ -82,6 +90,33 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Keeps the picked goods so they are not lost when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    /**
+     * Brings back the goods saved in onSaveInstanceState. The views are already bound here, so
+     * the label and button can be updated directly. When nothing had been picked the fields come
+     * back null and the views keep the look initView gave them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(STATE_ID);
+        name = savedInstanceState.getString(STATE_NAME);
+        price = savedInstanceState.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(id)) {
+            showChosenGoods();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both child screens are started with request code 1, so only resultCode tells them apart:
@@ -91,11 +126,19 @@
             id = data.getStringExtra("id");
             price = data.getStringExtra("price");
 
-            tvGoodsName.setText(name);
-            btnSumbit.setBackground(getResources().getDrawable(R.drawable.login_btn_shape));
+            showChosenGoods();
         } else if (resultCode == 2) {
             setResult(2);
             finish();
         }
     }
+
+    /**
+     * Shows the current goods name and switches the submit button to its active look. Used both
+     * for a fresh pick and for a selection restored after recreation.
+     */
+    private void showChosenGoods() {
+        tvGoodsName.setText(name);
+        btnSumbit.setBackground(getResources().getDrawable(R.drawable.login_btn_shape));
+    }
 }
